House rows in the recommendation list silently drop every tag beyond the second, so a user cannot tell a listing with two tags from one with six. End the tags with a count of those left out, such as "+4", and let a screen choose how many tags its rows show, with two as the default and zero hiding them. A blank or "null" first entry must no longer cost a row its second tag, and a row with no usable tag should hide the tag area. Other users of setLargeListTag get the same blank handling, but still at most two tags and no count.

The row binding splits the tag string on @ and hands the array to setLargeListTag, which builds a styled TextView for each entry it accepts and stops once it has added one at index 1 or later. A value of a@b@c therefore shows a and b, and nothing on the row says that c exists. The user of a recommendation list is comparing listings, so a silent cut is a real loss of information. The number two is also buried in the condition i >= 1, where no screen can influence it.

That condition has a second effect. It tests the position in the array, not how many tags have been shown. With null@a@b, index 0 is skipped, a is added at index 1, and the loop breaks, so the row shows one tag although two are usable. A leading @ does the same, because split keeps a leading empty piece. The Javadoc admits this for [null, A, B], so it is known behaviour, but I see no reason a listing should lose a tag because its first entry is blank.

The break is only reached after an entry has been added, since continue jumps past it. So a@@b already shows both a and b today: a goes in at index 0, the blank is skipped, b goes in at index 2 and the loop ends. Counting usable tags instead of positions therefore differs from today, at a limit of two, only when the first entry is unusable. That keeps the behavioural change narrow, and it matters because setLargeListTag is public and static, and other screens may well call it.

A related gap sits in the binding. It makes the group visible whenever the split array has any length, before knowing whether an entry will survive. For null@null the array has two entries, both are skipped, and the group is visible with nothing added to it. If the choice of texts happens first, visibility can follow from whether there is anything to show.

So I separate choosing from drawing. A private pickLabels walks the array, skips blank and literal null entries, keeps up to a given number and counts the rest. When asked, it appends that count as a final label. A private addTagViews then does what the loop body does now, one styled view per label. The count goes through the same styling as a tag, so it sits in the row in the same colours and padding without a second copy of the view code.

I consider raising the bound inside the loop and adding the count after it. That would still need the usable total, so the loop would have to run past the point where it stops adding views, and the view construction would be needed again for the count. Working out a short list of strings first is simpler to read, and it also gives the binding its answer about visibility. The cost is one small list per bind, which is minor beside the TextViews already created there.

The limit belongs to the adapter, not to each call, because every row of one list should follow the same rule. I add a field that starts at DEFAULT_MAX_TAGS, which is two, and a setter named setMaxTags that notifies, just as setData does, so rows on screen are bound again. The recommendation activity builds the adapter with only a context and passes its listings through setData, so it needs no change: it keeps two tags and gains the count.

Zero needs a definite meaning. A screen that wants no tags should not get a lone +3, so pickLabels adds the count only when the limit is above zero; the list is then empty and the binding hides the group. Negative values make no sense as a limit, so the setter raises them to zero instead of storing them. A limit larger than the number of usable tags simply shows them all, because nothing is left over to count.

For the public setLargeListTag I keep the signature, the early return for a null or empty array or a null context, and the limit of two. It passes false for the count, because a caller that has its own layout did not ask for an extra chip. It does pick up the new treatment of a blank first entry, which I regard as the right reading of "at most two tags" for everyone. A null group is still tolerated: the views are built and dropped, as they are now.

Working through values at the default limit: a@b@c gives a and b today, and will give a, b and +1. The value null@a@b gives only a today, and will give a and b with no count, since nothing usable is left out. With the limit set to three, a@b@c@d@e will give a, b, c and +2. The count covers usable tags only, so a@b@null stays at a and b without a misleading +1.

One thing still has to be checked on a device: the extra label takes some width, and whether TagGroup wraps or clips its children depends on that widget. The label is a few characters long, so it probably fits beside two ordinary tags, but a screen that picks a higher limit should look at its own row layout.

Tests should go through the binding and through setLargeListTag, since the helpers are private. For the binding I would pin the texts added for a@b, a@b@c and null@a@b, hidden visibility for null@null, and a limit of zero that leaves no chip at all. For setLargeListTag, [A, B, C] must still yield exactly A and B, which guards other callers against the count slipping in, and [null, A, B] must yield A and B.

@@ -1,7 +1,8 @@
 /*
  * Shows house listings in an AdapterView. Each row has a photo loaded through Glide, a name, a
  * room, area and orientation line, sale or rent pricing, a percentage match score on a round
- * progress bar, and at most two tags. Rows are recycled through a ViewHolder stored in the view's
+ * progress bar, and the first few tags followed by a count of those left out. The number of tags is
+ * two unless setMaxTags changes it. Rows are recycled through a ViewHolder stored in the view's
  * tag, so getView resets every visibility and clears the tag group on each call. The list starts
  * empty, so nothing shows until setData is called.
  */
@@ -33,7 +34,13 @@
 import java.util.List;
 
 public class HouseIntentAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_TAGS = 2;
+
     private Context mContext;
+    /**
+     * How many tags a row shows before the rest are only counted. Never negative.
+     */
+    private int mMaxTags = DEFAULT_MAX_TAGS;
     /**
      * Starts as an empty list so getCount returns 0 before setData. setData then replaces it with
      * the caller's own list object, and getCount, getItem and getView all read that same list.
@@ -51,6 +58,15 @@
      */
     public void setData(List<ShakeAIBean.HouseInfosBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags each row shows. Further usable tags are summed up in a trailing "+N".
+     * Zero hides the tags altogether, and a negative value counts as zero.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = Math.max(0, maxTags);
         notifyDataSetChanged();
     }
 
@@ -119,12 +135,12 @@
         if (TextUtils.isEmpty(tags)) {
             viewHolder.mTagGroup.setVisibility(View.GONE);
         } else {
-            // Tags arrive joined by @. split drops trailing empty pieces, so a value of only @
-            // gives a zero-length array and hides the group, while a@b gives two entries.
-            String[] tagsArray = tags.split("@");
-            if (tagsArray != null && tagsArray.length > 0) {
+            // Tags arrive joined by @. A value without any usable piece, such as only @ or
+            // null@null, gives no labels and hides the group.
+            List<String> labels = pickLabels(tags.split("@"), mMaxTags, true);
+            if (!labels.isEmpty()) {
                 viewHolder.mTagGroup.setVisibility(View.VISIBLE);
-                setLargeListTag(mContext, tagsArray, viewHolder.mTagGroup);
+                addTagViews(mContext, labels, viewHolder.mTagGroup);
             } else {
                 viewHolder.mTagGroup.setVisibility(View.GONE);
             }
@@ -179,18 +195,44 @@
 
 
     /**
-     * Builds one styled TextView per tag and adds it to the group, looking only at indices 0 and
-     * 1. Blank or literal null entries there reduce how many are shown: [null, A, B] shows only A,
-     * while [A, B, C] shows A and B.
+     * Adds the first two usable tags to the group, without a count of the rest. Blank or literal
+     * null entries take up no place: [null, A, B] and [A, B, C] both show A and B.
      */
     public static void setLargeListTag(Context context, String[] tags, TagGroup tagGroup) {
         if (tags == null || context == null || tags.length <= 0) {
             return;
         }
-        for (int i = 0; i < tags.length; i++) {
-            if (TextUtils.isEmpty(tags[i]) || tags[i].equals("null")) {
+        addTagViews(context, pickLabels(tags, DEFAULT_MAX_TAGS, false), tagGroup);
+    }
+
+    /**
+     * Returns the first maxTags usable tags in order. With withCount, a last "+N" label tells how
+     * many usable tags were left out, unless maxTags is zero and no tags are wanted at all.
+     */
+    private static List<String> pickLabels(String[] tags, int maxTags, boolean withCount) {
+        List<String> labels = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || tag.equals("null")) {
                 continue;
             }
+            if (labels.size() < maxTags) {
+                labels.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (withCount && maxTags > 0 && hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one styled TextView per label and adds it to the group.
+     */
+    private static void addTagViews(Context context, List<String> labels, TagGroup tagGroup) {
+        for (String label : labels) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right margin of 5 is in raw pixels, while the padding below is converted from
@@ -201,19 +243,13 @@
             textView.setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2),
                     DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(tags[i]);
+            textView.setText(label);
             textView.setBackgroundColor(Color.parseColor("#F1F3F7"));
             textView.setTextColor(Color.parseColor("#7A90B6"));
-            // With a null group the views are built and then dropped, and the loop still stops
-            // after index 1.
+            // With a null group the views are built and then dropped.
             if (tagGroup != null) {
                 tagGroup.addView(textView);
             }
-            // Checked only after an entry is added (skipped entries jump past it), so the loop
-            // ends once index 1 has been handled.
-            if (i >= 1) {
-                break;
-            }
         }
     }
 }
